The cart presenter can only add one item per call. A screen that wants to add several has to fire separate calls. These overlap, and the first result hides the progress indicator while other items are still being sent.

Let a caller hand over a list of item ids in one go. Items should be sent in order, each reported to the view as today, with progress shown until the list ends. Sending should stop at the first failure, and the caller must be able to tell which items were not confirmed. Adding a single item must behave as before.

`callServiceAddCart` takes one `id`, shows progress, and assigns `subscription` to an `Observable.create` that builds one `HttpRequest`. The observer's `onNext` passes the parsed body to `responseAddCart` and then calls `hideProgress` straight away. That is correct for one item, because the first result is also the last.

It stops being correct when a screen wants to add several items. The only way to do that today is to call the method in a loop, and nothing in these lines makes one call wait for another. Each call schedules its own request on `Schedulers.io()`, so the requests can run at the same time and finish in any order. `responseAddCart` receives no id, so the view has no reliable way to match a failure to an item.

Take the ids "11", "12" and "13" sent in a loop. Under the present lines, `showProgress` runs three times, and whichever response arrives first triggers `hideProgress` while two items are still in flight. Each call also overwrites `subscription`, so only the one for "13" is still stored, and the header says that `destroy()` cancels only the stored subscription.

I want the presenter to own the sequence, so I add `callServiceAddCartList`, which takes a list of ids, and let `callServiceAddCart` delegate to it with `listOf(id)`. The alternative is a second pipeline next to the existing one, but that would duplicate the connectivity check, the request building and the observer. With delegation there is one path, and a single add is a list of length one. The signature of `callServiceAddCart` and the constructor that takes a `Context` do not change, so the presenter that creates this class today is not affected.

For the ordering I use `Observable.from(remaining).concatMap`, because `concatMap` subscribes to the next inner observable only after the previous one completes. `flatMap` would bring back the overlap I am trying to remove. The listener already calls `onCompleted` after `onNext` on success, as the request pipeline needs, so the inner observable for each id ends when its response has been handed over.

Where the schedulers sit matters. If `subscribeOn` and `observeOn` stayed on the outer chain, the second request would be built on whatever thread delivered the first completion. An error could also overtake a success still queued for the main thread, because `observeOn` by default does not hold an error back behind queued items. I therefore put both operators on the inner observable. Every request is then built on an IO thread, and the view receives the result for "11" before the POST for "12" starts.

On failure I stop the list instead of carrying on. `onError` is terminal in Rx, so stopping fits the existing observer, and a lost connection would probably fail every later item as well. Continuing would also produce a series of failure reports without ids, which the view could not interpret.

The caller still needs to know where the list stopped. I expose `pendingIds`, a read-only list of the ids that have not been confirmed. An extra parameter on `responseAddCart` would say the same, but it would change the view interface and everything that implements it. A property can be read by the callers that care and ignored by the rest. Because it is assigned just before each `responseAddCart`, it always describes the call being reported, even if two calls happen to overlap.

With "11", "12" and "13" all succeeding, the new lines show progress once and call `responseAddCart(true, ...)` three times. `pendingIds` is "12" and "13", then "13", then empty, and only the empty list triggers `hideProgress`. If "12" fails, the view gets one success and one failure, `pendingIds` holds "12" and "13" during the failure, progress is hidden, and "13" is never sent. Passing `pendingIds` back in later resumes from the failed item. With the single id "11", the list is empty after the first success, so `hideProgress` follows `responseAddCart` directly, as it does now.

An empty list needs its own exit. `Observable.from` on an empty list completes without calling `onNext`, and `onCompleted` does nothing here, so progress would be shown and never hidden. I return before the connectivity check, since there is nothing to send and no reason to alert anyone. A single add can never reach that exit, because its list always holds one id.

I copy the incoming list with `toList()`. The ids are read while requests are running, and a screen might clear its selection in the meantime. I also remove confirmed items by position with `drop(1)` instead of by value, so a list that contains the same id twice sends it twice and counts it correctly.

Two limits are worth stating in the documentation or keeping in mind. A failed id is unconfirmed, which is weaker than not added: if the response was lost after the server accepted the item, sending it again could add it twice. Connectivity is also checked once, before the first item, so a connection that drops midway should arrive as an ordinary failure. When that first check fails, `pendingIds` already holds the whole list, so the caller can resume in the same way.

Tests should pin down the view calls in order for a list of three successes, for a failure on the second item, for an empty list and for a single id. They should check `pendingIds` inside each `responseAddCart`, and that no request for the third id is made after the second fails. One more case should call `destroy()` after the first result and confirm that nothing further is sent, since the whole list now hangs on one stored `subscription`. Such tests need the Rx schedulers replaced and a stand-in server or HTTP layer, because the presenter builds `HttpRequest` itself.

@@ -1,8 +1,10 @@
 /*
- * Sends an add-to-cart POST for one item and reports the outcome to a MarketAddCartMVP.View,
- * parsing a successful body into an AddCartModel. callServiceAddCart checks connectivity and the
- * token and shows progress. It then runs the request inside an RxJava Observable on the IO
- * scheduler and delivers results on the main thread. Each view call is guarded by a null check.
+ * Sends an add-to-cart POST for one item, or for a list of items one after another, and reports
+ * each outcome to a MarketAddCartMVP.View, parsing a successful body into an AddCartModel.
+ * callServiceAddCart and callServiceAddCartList check connectivity and the token and show
+ * progress. They then run each request inside an RxJava Observable on the IO scheduler and
+ * deliver results on the main thread. A list stops at its first failure, and pendingIds tells
+ * which items are left. Each view call is guarded by a null check.
  * destroy() sets a flag that the callbacks read, then cancels the stored subscription.
  */
 package com.pelleren.libs.kt_lang.market_place.market_add_cart
@@ -33,6 +35,15 @@
      */
     var destroy = false
 
+    /**
+     * Ids that have not been confirmed as added, in the order they were given. It is updated just
+     * before each responseAddCart, so inside that callback it describes the call being reported.
+     * After a failure it starts with the id that failed, and can be passed to
+     * callServiceAddCartList again to resume.
+     */
+    var pendingIds: List<String> = emptyList()
+        private set
+
     override fun initView(view: MarketAddCartMVP.View) {
         this.view = view
     }
@@ -50,6 +61,25 @@
     }
 
     override fun callServiceAddCart(urlBuzz: String, tokenBuzz: String, id: String) {
+        callServiceAddCartList(urlBuzz, tokenBuzz, listOf(id))
+    }
+
+    /**
+     * Adds the items one after another, in list order. The view gets one responseAddCart per item
+     * sent, and progress stays up until the last item succeeds or one fails. The first failure
+     * ends the list, and the items after it are not sent.
+     */
+    fun callServiceAddCartList(urlBuzz: String, tokenBuzz: String, ids: List<String>) {
+        // Copied, because the ids are still read while requests run and the caller may change its
+        // own list in the meantime.
+        var remaining = ids.toList()
+        pendingIds = remaining
+
+        // Without any item no result would arrive to hide the progress again.
+        if (remaining.isEmpty()) {
+            return
+        }
+
         // This offline check is unconditional, with no switch to turn it off.
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             if(view != null) view!!.alertInternet()
@@ -64,9 +94,11 @@
         if(view != null) view!!.showProgress()
 
         var failureResponse: ResponseModel? = null
-        // Uses the Builder constructor that takes the context, URL and listener, then adds the app
-        // id, the token as a header, POST and SSL pinning before building on the IO thread.
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        // One request per id: concatMap starts the next only after the one before it completes.
+        // Each uses the Builder constructor that takes the context, URL and listener, then adds
+        // the app id, the token as a header, POST and SSL pinning before building on the IO thread.
+        subscription = Observable.from(remaining).concatMap { id ->
+            Observable.create<ResponseModel> { subscriber ->
                 request = HttpRequest.Builder(mContext,
                         UrlStampWalletBzbs.bzbs
                                 .addCart(urlBuzz,
@@ -96,13 +128,18 @@
                         .method(HttpRequest.HttpMethod.POST)
                         .sslPinning()
                 request!!.build()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The schedulers are set per item, so every request is built on the IO thread and a
+            // result reaches the view before the next request starts.
+            }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
                 .subscribe(object : Observer<ResponseModel> {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
+                        // The failed id was never dropped, so it is the first one pending.
+                        pendingIds = remaining
                         if(view != null) view!!.responseAddCart(false, failureResponse!!)
                         if(view != null) view!!.hideProgress()
                     }
@@ -111,10 +148,16 @@
                     // argument; on the error path that argument keeps its default of null.
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
+                        // Results arrive in list order, so the first remaining id is the one added.
+                        remaining = remaining.drop(1)
+                        pendingIds = remaining
                         if(view != null) view!!.responseAddCart(true, response,
                                 AddCartModel
                                 .parseItem(response.result))
-                        if(view != null) view!!.hideProgress()
+                        // Progress stays up while there are items left to send.
+                        if (remaining.isEmpty()) {
+                            if(view != null) view!!.hideProgress()
+                        }
                     }
                 })
 
